An archived credit item tax is meant to stay as it was when it was archived, but its dates do not hold still. The effective date taken over from a tax rate, and the archive, created and changed dates, stay tied to the date objects that callers pass in or read back. If one of those objects is altered later, the archived row silently changes too, and altering a date read from the row can change the tax rate. Each row should hold its own dates, changeable only through its setters, with values, time precision and unset dates otherwise unaffected.

An archive row is a record of a moment. Besides its own archive date, it carries the effective date of a tax rate and the created and changed stamps. All four are java.util.Date values, and Date is mutable. The present setters store the reference they receive, and the present getters return the reference they hold. So the row never owns its dates; it shares them with whoever supplied them and with whoever has read them.

The clearest case is the tax rate date. ArchiveCreditItemTax passes the result of getTaxrateEffectiveDate() on the live rate straight into setArCrditmtaxTaxRateDate. That getter probably returns the rate's own field, as the getters here do. If so, after archiving, the live rate and the archived tax point at one Date object. The value has not been copied at all, although the setter looks as if it takes a snapshot.

Take an effective date whose getTime() is 1078099200000, the start of 1 March 2004 in UTC. Today, setArCrditmtaxTaxRateDate stores that object. If some code then calls setTime(1080777600000) on it, moving it to 1 April, getArCrditmtaxTaxRateDate returns 1 April for a tax archived under the March rate. With a copy taken in the setter, the same sequence still yields 1078099200000, because setTime reaches only the caller's object.

The leak runs the other way as well. Suppose a report calls getArCrditmtaxCreated() and then setTime(0L) on the result, perhaps while normalising a date for display. Under the present code the row's creation stamp becomes the epoch. Hibernate compares property values at flush, so on an attached row the altered stamp would probably be written to the database as well. When the getter returns a copy, the report alters only its own object and the row keeps its stamp.

That is why both ends need the treatment. Copying only in the setters separates the row from the live rate but still lets a reader rewrite archived dates. Copying only in the getters protects against readers, yet the stored object would still be the one the live rate holds. Either half leaves an open path to the field, so each of the four dates is copied on the way in and again on the way out.

I considered copying only where the live rate is read, in the subclass. That would settle the effective date at that one call and leave the created and changed stamps, and every getter, as they are. It would also depend on each future caller remembering the rule. The accessors are where the fields are set and read, so the guarantee belongs there, and the subclass needs no change.

The obvious copy, new Date(inDate.getTime()), is not good enough here. Hibernate commonly hands back a java.sql.Timestamp for a property declared as Date, and rebuilding it as a plain Date drops the nanoseconds below the millisecond. For a Timestamp whose getNanos() is 123456789, the plain Date keeps only the 123 milliseconds. Calling clone() keeps the runtime class and the full fraction, so the value read back is the one that was set.

The runtime class matters for comparison too. Timestamp.equals returns false when handed a plain Date, even for the same instant. Code that compares a stored stamp with another Timestamp would start failing if the row quietly turned its values into plain Dates. With clone(), a Timestamp stays a Timestamp, a java.sql.Date stays a java.sql.Date, and equals between the value passed in and the value read back is true.

A missing date has to remain a missing date. Currently a null passed to any of the four setters is stored, and an unset field is returned as null. A bare clone() call would turn both into a NullPointerException, which would break new rows before their stamps are filled in. The shared helper therefore returns null for null. This is no new tolerance, only what keeps the present behaviour intact.

I want one private static helper for all eight accessors, because the null case and the choice of clone() should be explained and decided once. Keeping it private also has a practical benefit: the class is Serializable, and Java's default serial version calculation takes in non-private methods but not private ones. A protected helper could alter that computed number for anything already serialized; a private one does not enter into it.

The persistence side should be calm. The hibernate.property tags stay on the same getters with the same column names, so the mapping of these four columns is the same as before. Handing Hibernate a fresh object on each read is harmless for dates, since it compares them by value and not by reference. A row that nobody touches should therefore not look dirty merely because its getter returns a new instance.

There is one difference that a caller can notice. Two calls to the same getter now return equal but distinct objects, so a comparison with == fails where it used to succeed, and code that adjusts a returned date in place to update the row stops having that effect. Such code has to pass the adjusted date to the setter. I doubt anything relies on this, but a search for in-place setTime calls on these values still has to be done. The accessor comments should state the rule, so that it is not a surprise.

The existing calls keep working. The method names, parameter types and return types are the same, so passing the rate's effective date compiles and records the same value. The archive date is set from a new Date() that nobody else keeps, so that call was never at risk on the way in; it costs one small extra allocation. The cost on reads is similarly slight, one short-lived object per call, which is nothing beside loading the row.

A test should use a concrete archive tax, which can probably be built with a no-argument constructor. For each of the four dates it should set a value, alter the passed object and expect the original time back, then alter the returned object and read again with the same expectation. One case should pass a Timestamp with 123456789 nanoseconds and check both its class and its fraction. A last case should confirm that unset dates, and dates set to null, come back as null.

@@ -8,6 +8,9 @@
 /**
  * The base-implementation of the ArchiveCreditItemTax class.
  * <p/>
+ * An archive row records values as they were when it was archived. java.util.Date is mutable, so
+ * the date accessors copy what they take in and what they hand out. Neither the live objects the
+ * dates came from nor the readers of this row share a Date instance with it.
  *
  * @hibernate.class
  *
@@ -161,21 +164,25 @@
 
     /**
      * Getter for the arCrditmtax_archive_date column.
-     *
-     * @return the arCrditmtax_archive_date.
+     * <p/>
+     * Changing the returned date does not change this row; use the setter for that.
+     *
+     * @return a copy of the arCrditmtax_archive_date, or null if it is not set.
      * @hibernate.property column="arCrditmtax_archive_date"
      */
     public Date getArCrditmtaxArchiveDate() {
-        return arCrditmtaxArchiveDate;
+        return copyArchivedDate(arCrditmtaxArchiveDate);
     }
 
     /**
      * Setter for the arCrditmtax_archive_date column.
-     *
-     * @param inArchiveDate the new value.
+     * <p/>
+     * The date is copied, so later changes to the passed object do not reach this row.
+     *
+     * @param inArchiveDate the new value, or null to clear it.
      */
     public void setArCrditmtaxArchiveDate(final Date inArchiveDate) {
-        arCrditmtaxArchiveDate = inArchiveDate;
+        arCrditmtaxArchiveDate = copyArchivedDate(inArchiveDate);
     }
 
     /**
@@ -280,40 +287,50 @@
 
     /**
      * Getter for the TaxRate.getTaxrateEffectiveDate column.
-     *
-     * @return the arCrditmtax_taxrate_date.
+     * <p/>
+     * Changing the returned date changes neither this row nor the TaxRate it was taken from.
+     *
+     * @return a copy of the arCrditmtax_taxrate_date, or null if it is not set.
      * @hibernate.property column="arCrditmtax_taxrate_date"
      */
     public Date getArCrditmtaxTaxRateDate() {
-        return arCrditmtaxTaxRateDate;
+        return copyArchivedDate(arCrditmtaxTaxRateDate);
     }
 
     /**
      * Setter for the TaxRate.getTaxrateEffectiveDate column.
-     *
-     * @param inTaxRateDate the new value.
+     * <p/>
+     * The date is copied, so later changes to the passed object do not reach this row.
+     *
+     * @param inTaxRateDate the new value, or null to clear it.
      */
     public void setArCrditmtaxTaxRateDate(final Date inTaxRateDate) {
-        arCrditmtaxTaxRateDate = inTaxRateDate;
+        // The argument may be the very Date that the live TaxRate holds. Storing it as it is would
+        // tie the archived effective date to the live one.
+        arCrditmtaxTaxRateDate = copyArchivedDate(inTaxRateDate);
     }
 
     /**
      * Getter for the arCrditmtax_created column.
-     *
-     * @return the arCrditmtax_created.
+     * <p/>
+     * Changing the returned date does not change this row; use the setter for that.
+     *
+     * @return a copy of the arCrditmtax_created, or null if it is not set.
      * @hibernate.property column="arCrditmtax_created"
      */
     public Date getArCrditmtaxCreated() {
-        return arCrditmtaxCreated;
+        return copyArchivedDate(arCrditmtaxCreated);
     }
 
     /**
      * Setter for the arCrditmtax_created column.
-     *
-     * @param inCreated the new value.
+     * <p/>
+     * The date is copied, so later changes to the passed object do not reach this row.
+     *
+     * @param inCreated the new value, or null to clear it.
      */
     public void setArCrditmtaxCreated(final Date inCreated) {
-        arCrditmtaxCreated = inCreated;
+        arCrditmtaxCreated = copyArchivedDate(inCreated);
     }
 
     /**
@@ -337,21 +354,25 @@
 
     /**
      * Getter for the arCrditmtax_changed column.
-     *
-     * @return the arCrditmtax_changed.
+     * <p/>
+     * Changing the returned date does not change this row; use the setter for that.
+     *
+     * @return a copy of the arCrditmtax_changed, or null if it is not set.
      * @hibernate.property column="arCrditmtax_changed"
      */
     public Date getArCrditmtaxChanged() {
-        return arCrditmtaxChanged;
+        return copyArchivedDate(arCrditmtaxChanged);
     }
 
     /**
      * Setter for the arCrditmtax_changed column.
-     *
-     * @param inChanged the new value.
+     * <p/>
+     * The date is copied, so later changes to the passed object do not reach this row.
+     *
+     * @param inChanged the new value, or null to clear it.
      */
     public void setArCrditmtaxChanged(final Date inChanged) {
-        arCrditmtaxChanged = inChanged;
+        arCrditmtaxChanged = copyArchivedDate(inChanged);
     }
 
     /**
@@ -399,4 +420,20 @@
         arCrditmtaxCreditItems = inCreditItems;
     }
 
+    /**
+     * Copies a date on its way into or out of this row.
+     *
+     * @param inDate the date to copy; may be null.
+     * @return an independent copy of the same class and value, or null if there is no date.
+     */
+    private static Date copyArchivedDate(final Date inDate) {
+        // Columns that are not filled in yet stay null.
+        if (inDate == null) {
+            return null;
+        }
+        // clone() keeps the runtime class. Hibernate may supply a java.sql.Timestamp, and
+        // new Date(inDate.getTime()) would drop its nanoseconds and break its equals.
+        return (Date) inDate.clone();
+    }
+
 }
